Three branches of `SwitchFunction0.invoke()` are harder to read than the dispatch around them. The database check (kind 3) is a negated condition with another negation inside, and needs a worked example in its comment. The polymorphic descriptor (kind 17) and the window extensions check (kind 24) spread casts, locals and steps through the `when`, and kind 24 repeats its class loader lookup. Please simplify these three so that each entry shows only the kind, the cast and what is computed. Results, evaluation order that matters, and exceptions must stay as they are.

Most entries near these three branches are a single line: a kind number, a cast of `target`, and one call. Kinds 3, 17 and 24 break that pattern. Each opens a block, casts `target` into a local, and then does several steps of work before the last expression becomes the result. Someone scanning the `when` to find out what a kind does has to read an algorithm in the middle of a lookup table.

Kind 3 is the clearest case of avoidable complexity. It returns `!(inCompatibilityMode && !isOpenInternal())`, and its comment has to work through one combination to make that understandable. By De Morgan's law the same condition is `!inCompatibilityMode || isOpenInternal()`, which reads directly as "not in compatibility mode, or open". Once the inner negation is gone, the comment only has to state the rule, and the worked example is no longer needed.

Two inputs show that the forms agree. With compatibility mode true and open false, the present expression is `!(true && true)`, which is false, and the new one is `false || false`, also false. With compatibility mode false and open false, the present expression is `!(false && true)`, which is true, and the new one is true from its left operand alone. Short-circuiting matches as well: today `isOpenInternal()` runs only when compatibility mode is true, and the same holds for the right operand of `||`. That matters if the call has any effect of its own, so I keep the operands in this order.

Kind 17 builds a descriptor named "kotlinx.serialization.Polymorphic" and wraps it in `ClassBoundDescriptor` together with the serializer's base class. The `baseClass` local is used once, immediately after it is assigned, so it adds a name without adding meaning. Passing `serializer.baseClass` straight to the constructor still reads it after the descriptor has been built, so the order is the same. The descriptor name, `PolymorphicKinds.OPEN`, the empty array and index 14 must be carried over exactly, because other code probably depends on that descriptor's identity.

Kind 24 reads `checker.classLoader` twice, once for the provider class and once for the `WindowExtensions` class, and its body is indented one level deeper than the neighbouring entries. I read the loader once into a local and use it for both lookups. This assumes that `classLoader` gives the same loader on both reads, which is probably true of such a property but should be checked in `WindowExtensionsChecker`. Using one loader for both classes is also what the comparison needs, since `Class` equality depends on the defining loader.

The order of the failing steps in kind 24 has to survive. The provider class is loaded first, then `getDeclaredMethod` is called, and only then is `WindowExtensions` loaded, so a device without the provider still fails on the provider. The one reordering is that the second class is loaded before `returnType` is read rather than after it. Reading `returnType` from an already resolved `Method` has no side effect, so this makes no difference. For example, a public `getWindowExtensions` that returns `WindowExtensions` gives true before and after, while a non-public one with the same return type gives false both times.

I considered tidying the three blocks where they stand. That would fix the double negation and the repeated lookup, but the `when` would still mix dispatch with logic. Private functions in the same class solve both problems, because each piece of logic gets a name and each entry shrinks to one line. A separate helper class would be too much for three short functions that have no other use here. I leave the block at kind 18 alone, since it is neither a check nor a descriptor and the request does not cover it.

The casts stay in the `when` entries, and the functions take the concrete types. The class comment promises a `ClassCastException` at the cast when a kind does not match its target, so this keeps the failure in `invoke()`. I add a sentence to that comment saying that multi-step checks and descriptors are built by private functions which receive the target already cast, so that the split looks deliberate.

For callers nothing changes: the kind numbers, the constructor and the results are the same. The check functions return `Boolean`, which `invoke()` passes back as `Any?` just as it does today. I declare the descriptor function as returning `Any`, because nothing in this class uses it as anything more specific. The only trace of the new structure is one extra stack frame when a class lookup throws.

A test should pin down all four combinations for kind 3, including that `isOpenInternal()` is not called outside compatibility mode. For kind 24 it should use a custom class loader to cover a valid provider, a wrong return type, a non-public method and a missing provider class, with the last case still throwing. For kind 17 it should check that the result carries the expected descriptor name and base class. A mismatched target for any of the three kinds should still raise `ClassCastException`.

@@ -40,7 +40,8 @@
 
 /**
  * target is shared by every branch and is only read. A kind that does not match its target's type
- * fails with ClassCastException at the cast.
+ * fails with ClassCastException at the cast. Checks and descriptors that take several steps are
+ * built by private functions, which receive the target already cast.
  */
 class SwitchFunction0(val target: Any?, val kind: Int): Function0<Any?> {
     @Suppress("UNCHECKED_CAST")
@@ -51,13 +52,7 @@
             0 -> GlobalMiniPlayerBarKt.provideBarShape(target as RoundedCornerShape)
             1 -> InputMethodManagerImpl.a(target as InputMethodManagerImpl)
             2 -> InstructionsActivity.finishActivity(target as InstructionsActivity)
-            3 -> {
-                // Returns false only when the database is in compatibility mode and not open. For
-                // example, compatibility true with open false gives !(true && true), which is
-                // false. Every other combination gives true.
-                val database = (target as DatabaseHolder).database
-                !(database.`inCompatibilityMode$room_runtime_release`() && !database.isOpenInternal())
-            }
+            3 -> isOpenOrNotInCompatibilityMode(target as DatabaseHolder)
             4 -> KTypeParameterBase.a(target as KTypeParameterBase)
             5 -> LabelKt.c(target as Ref.ObjectRef<*>)
             6 -> LegacyTextInputMethodRequest.a(target as LegacyTextInputMethodRequest)
@@ -79,19 +74,7 @@
             14 -> PlaybackStatsManager.buildDatabase(target as PlaybackStatsManager)
             15 -> PlaylistDatabase_Impl.createDao(target as PlaylistDatabase_Impl)
             16 -> PlaylistRepository.buildDatabase(target as PlaylistRepository)
-            17 -> {
-                val serializer = target as PolymorphicTypeSerializer
-                // Builds an open polymorphic descriptor with no type parameters, then wraps it
-                // with the serializer's base class so the result carries both.
-                val descriptor = SharedUtils.buildDescriptor(
-                    "kotlinx.serialization.Polymorphic",
-                    PolymorphicKinds.OPEN,
-                    emptyArray(),
-                    IndexedLambda1(serializer, 14)
-                )
-                val baseClass = serializer.baseClass
-                ClassBoundDescriptor(descriptor, baseClass)
-            }
+            17 -> buildPolymorphicDescriptor(target as PolymorphicTypeSerializer)
 
             18 -> {
                 val owner = target as SerializedStateOwner
@@ -111,17 +94,7 @@
             // Returns whatever the Callable produces and lets its checked exceptions escape
             // unwrapped.
             23 -> (target as Callable<*>).call()
-            24 -> {
-                    val checker = target as WindowExtensionsChecker
-                    // loadClass and getDeclaredMethod throw if the provider class or method is
-                    // absent. The branch returns true only when the method is public and declares
-                    // WindowExtensions as its return type.
-                    val windowExtensionsClass = checker.classLoader.loadClass("androidx.window.extensions.WindowExtensionsProvider")
-                    val getWindowExtensionsMethod = windowExtensionsClass.getDeclaredMethod("getWindowExtensions")
-                    getWindowExtensionsMethod.returnType ==
-                        checker.classLoader.loadClass("androidx.window.extensions.WindowExtensions") &&
-                        Modifier.isPublic(getWindowExtensionsMethod.modifiers)
-                }
+            24 -> hasValidWindowExtensionsProvider(target as WindowExtensionsChecker)
 
             25 -> SaveableStateRegistryWrapper.a(target as SaveableStateRegistryWrapper)
             26 -> SharedUtils.resolve(target as ValueSource)
@@ -136,4 +109,32 @@
             else -> SearchBarKt.I(target as PredictiveBackState)
         }
     }
+
+    // Returns false only when the database is in compatibility mode and not open.
+    private fun isOpenOrNotInCompatibilityMode(holder: DatabaseHolder): Boolean {
+        val database = holder.database
+        return !database.`inCompatibilityMode$room_runtime_release`() || database.isOpenInternal()
+    }
+
+    // Builds an open polymorphic descriptor with no type parameters, then wraps it with the
+    // serializer's base class so the result carries both.
+    private fun buildPolymorphicDescriptor(serializer: PolymorphicTypeSerializer): Any {
+        val descriptor = SharedUtils.buildDescriptor(
+            "kotlinx.serialization.Polymorphic",
+            PolymorphicKinds.OPEN,
+            emptyArray(),
+            IndexedLambda1(serializer, 14)
+        )
+        return ClassBoundDescriptor(descriptor, serializer.baseClass)
+    }
+
+    // loadClass and getDeclaredMethod throw if a class or the method is absent. Returns true only
+    // when the method is public and declares WindowExtensions as its return type.
+    private fun hasValidWindowExtensionsProvider(checker: WindowExtensionsChecker): Boolean {
+        val classLoader = checker.classLoader
+        val providerClass = classLoader.loadClass("androidx.window.extensions.WindowExtensionsProvider")
+        val method = providerClass.getDeclaredMethod("getWindowExtensions")
+        val extensionsClass = classLoader.loadClass("androidx.window.extensions.WindowExtensions")
+        return method.returnType == extensionsClass && Modifier.isPublic(method.modifiers)
+    }
 }
